A file's claim value is spread over three nullable amounts: davaEsasDegeri, faizDegeri and mahsupMiktari. Anyone who needs the total claim, or the claim after the offset, has to combine them by hand and decide what a missing amount means. Callers can easily get this wrong or do it differently from each other. The holder should offer the total of principal and interest, and the net amount after subtracting the offset. A missing part counts as zero, and the result is null only when no claim amount was given at all. The stored fields and their accessors must stay exactly as they are.

Right now this holder only stores values. The three amounts that make up a claim are davaEsasDegeri, faizDegeri and mahsupMiktari. Each is a BigDecimal that starts as null and keeps whatever scale the caller set. The class comment says nothing fills defaults, so whoever reads an amount must handle null. That means every place that needs "what is this case worth" has to repeat the same steps: check each field for null, add principal and interest, then subtract the offset. Each caller can also choose its own answer for a missing offset, or for interest with no principal. Those choices are where different readings of the same file come from.

I want the holder itself to answer two questions: what are principal and interest together, and what is left after the offset. This belongs to the job of a tevzi file holder. The amounts describe one claim, and their combination is a property of that claim, not of whoever reads it.

The rule for missing values needs care, because the class comment promises that missing stays missing. I count a single missing amount as zero when it sits next to one that was given. A claim with principal and no interest is clearly worth its principal. A claim with no offset is clearly worth its full total. But if neither davaEsasDegeri nor faizDegeri was supplied, there is no claim value to report. Returning zero would make "not entered" look like "entered as zero". So the total returns null in that case, and the net amount returns null whenever the total does, even if mahsupMiktari is set. A separate boolean check, davaDegeriGirilmisMi, lets a caller ask the question directly without catching a null.

Naming matters more than usual in a DVO. These objects are probably moved around by code that reads bean properties, and a subclass of BaseDVO may well be mapped or serialized by reflection. If I called the new methods getToplamDavaDegeri or isDavaDegeriGirilmis, they would show up as read-only properties. They could then appear in any output built from getters and change what gets written out or compared. So I name them as computations: hesaplaToplamDavaDegeri, hesaplaNetDavaDegeri and davaDegeriGirilmisMi. None of them start with get or is, so the property set of the class stays as it is today.

I considered storing the totals as new fields kept in step by the setters. I reject that. It would add state that could go stale, it would change what the setters do, and it could enter whatever persists these objects. Computing on demand from the three existing fields needs no new state and leaves every setter and getter untouched. Another idea is to implement checkFields and reject missing amounts there. That would change a method that today always returns 0 and never touches pErrorList, and callers probably rely on that. It also would not give anyone the combined values.

Scale follows from BigDecimal arithmetic and needs no rounding from me. add and subtract produce the larger of the two operands' scales. The zero I substitute for a missing amount is BigDecimal.ZERO, whose scale is 0, so it never raises the scale of the result. The field comment already warns that 100 and 100.00 differ under equals. I extend it to say that the derived values carry the largest scale among the amounts taking part, so nobody expects them to be normalised.

A negative net amount is a real case: the offset can be larger than the total. I could clamp at zero, but that is a policy about fees that this holder has no grounds to decide. I leave the subtraction unclamped and say so in the method comment, so the caller sees the true difference and judges it.

Take esas 1000, faiz 50.25 and mahsup null. Today a reader gets three values and one of them is null. With the new methods, hesaplaToplamDavaDegeri gives 1050.25 and hesaplaNetDavaDegeri gives 1050.25, because the missing offset counts as zero. Now take esas 100, faiz null and mahsup 150.00. The total is 100 with scale 0, and the net is -50.00, carrying the offset's scale of 2. Finally take esas null, faiz null and mahsup 10. davaDegeriGirilmisMi is false and both computations return null, where a naive sum would have reported -10.

The zero substitution lives in one small private static helper, nullIseSifir, placed at the end of the class. Both computations use it, so the rule for a missing amount has a single home. It is private, so it adds nothing to the class's surface.

I also have to fix comments that would otherwise become false. The class comment says nothing here fills defaults. After this change that is only true of the stored fields, because the derived amounts do treat a lone missing part as zero. I reword it to say exactly that, while keeping the warning that readers of the fields themselves must handle null. The amount field comment gains the note about scale in the derived values. Neither the Timestamp remark nor the tevziBirimId remark is affected.

Tests should pin down the null rule and the scale rule separately. Cases to cover: both parts null gives null from both computations and false from the check, even when mahsupMiktari is set. Principal alone gives the principal unchanged, including its scale. Interest alone gives the interest. All three present gives principal plus interest minus offset. An offset larger than the total gives a negative result that is not clamped. Mixed scales such as 100 and 5.50 give 105.50, which compareTo and equals should both confirm. Tests should also check that calling the computations leaves the three fields and their getters unchanged.

Nothing that callers do today changes. Every existing setter, getter, field default and the checkFields result stays the same. The only difference is three new public methods that code may choose to call.

@@ -8,8 +8,9 @@
 
 /**
  * Holder for a file being distributed. Object-typed fields start as null and the boolean flags
- * start as false. Nothing here fills defaults or checks ranges, so whoever reads a count, amount
- * or code must handle null.
+ * start as false. No stored field gets a default and no range is checked, so whoever reads a
+ * count, amount or code must handle null. Only the derived claim amounts count a single missing
+ * part as zero, and they still return null when no claim amount was supplied at all.
  */
 public class TevziDosyasiDVO extends BaseDVO {
 
@@ -26,7 +27,9 @@
 	private Integer    	vekilSayisi;
 	/**
 	 * Amounts keep whatever scale the caller supplied, and no rounding happens here. For example,
-	 * 100 and 100.00 are unequal under equals, though compareTo treats them as equal.
+	 * 100 and 100.00 are unequal under equals, though compareTo treats them as equal. The derived
+	 * totals add and subtract these amounts as they stand, so their scale is the largest scale
+	 * among the amounts taking part.
 	 */
 	private BigDecimal 	davaEsasDegeri;
 	private BigDecimal 	faizDegeri;
@@ -196,6 +199,15 @@
         this.davaEsasDegeri = davaEsasDegeri;
     }
     /**
+     * Tells whether either part of the claim value was supplied. A false result means
+     * hesaplaToplamDavaDegeri and hesaplaNetDavaDegeri return null.
+     *
+     * @return true if davaEsasDegeri or faizDegeri is not null
+     */
+    public boolean davaDegeriGirilmisMi() {
+        return davaEsasDegeri != null || faizDegeri != null;
+    }
+    /**
      * @return the faizDegeri
      */
     public BigDecimal getFaizDegeri() {
@@ -206,6 +218,18 @@
      */
     public void setFaizDegeri(BigDecimal faizDegeri) {
         this.faizDegeri = faizDegeri;
+    }
+    /**
+     * Adds davaEsasDegeri and faizDegeri, counting a missing one as zero. Neither field is
+     * changed. The result keeps the larger scale of the two, so 100 and 5.50 give 105.50.
+     *
+     * @return the sum, or null when neither amount was supplied
+     */
+    public BigDecimal hesaplaToplamDavaDegeri() {
+        if (!davaDegeriGirilmisMi()) {
+            return null;
+        }
+        return nullIseSifir(davaEsasDegeri).add(nullIseSifir(faizDegeri));
     }
     /**
      * @return the puani
@@ -408,6 +432,21 @@
 		this.mahsupMiktari = mahsupMiktari;
 	}
 
+	/**
+	 * Subtracts mahsupMiktari from hesaplaToplamDavaDegeri, counting a missing mahsupMiktari as
+	 * zero. The result is not clamped, so a mahsupMiktari larger than the total gives a negative
+	 * value that the caller has to judge. No field is changed.
+	 *
+	 * @return the net amount, or null when neither davaEsasDegeri nor faizDegeri was supplied
+	 */
+	public BigDecimal hesaplaNetDavaDegeri() {
+		BigDecimal toplam = hesaplaToplamDavaDegeri();
+		if ( toplam == null ) {
+			return null;
+		}
+		return toplam.subtract( nullIseSifir( mahsupMiktari ) );
+	}
+
     public Integer getSeriDavaSayisi() {
         return seriDavaSayisi;
     }
@@ -447,4 +486,12 @@
     public void setTarih(String tarih) {
         this.tarih = tarih;
     }
+
+    /**
+     * Counts a missing amount as zero for the derived claim amounts. BigDecimal.ZERO has scale 0,
+     * so it never raises the scale of a sum or difference.
+     */
+    private static BigDecimal nullIseSifir(BigDecimal deger) {
+        return deger != null ? deger : BigDecimal.ZERO;
+    }
 }
